The social screen's presenter can fetch a given list page and the header, but it keeps no record of which page has loaded. Every screen that pages through the list has to count pages itself. A pull-to-refresh also has to fire two separate calls and remember to restart at the first page. The presenter should remember the last list page that actually arrived. It should offer a simple way to reload the header with the first page, and a way to fetch the page after the last one. Existing calls with an explicit page number must behave exactly as they do now.

Right now `getMunSocialList(int page, boolean isShowDialog)` builds a `CommonRequest` and sends `page` as text, so page 2 goes out as "2". It then hands the parsed `MunSocialContactEntity` to `getView().setData(entity)` if a view is attached. `getHeardInfo()` does the same for the header block with no parameters and always passes `false` for the dialog flag. The presenter holds only `m_Activity`. Nothing records which page came back, so the page counter lives in whatever screen drives the list. Every "load more" and "refresh" has to be stitched together outside the class that knows the endpoints.

The need comes from the list being paged while the presenter stays stateless about paging. A screen that scrolls to the bottom has to compute the next number itself. A screen that refreshes has to call `getHeardInfo()` and `getMunSocialList(1, ...)` separately. Both are small chores, but they belong with the requests.

I want the presenter to keep one field, `m_CurrentPage`. It starts at 0 and is set to the requested page inside the list's `onSuccess`. I set it there rather than when the request is sent, so a failed request leaves the counter on the last page that really arrived. The next "load more" then retries the same page instead of skipping it. I record it before the `isViewAttached()` check, because the page did load even if the view has gone away in the meantime. The anonymous listener reads `page`, so the parameter becomes `final int page`. Callers still pass an int exactly as before, so that is compatible.

On top of the field I add three small public methods. A refresh method calls `getHeardInfo()` and then `getMunSocialList(FIRST_PAGE, isShowDialog)`. A next-page method calls `getMunSocialList(m_CurrentPage + 1, false)`, with no dialog, since a scroll-triggered load normally shows its own footer. A getter returns the current page so a screen can tell a first page from an appended one. `FIRST_PAGE` is 1. I assume the endpoint counts from 1, which I still have to check against how the screens call it today. Keeping it in one named constant makes that easy to change.

I considered a separate paging helper object, or making `getMunSocialList` itself advance the page when given some sentinel. The first adds a class for one integer. The second would change what existing callers get for a value they might pass today. Adding methods beside the untouched existing one keeps every current call working. Both new actions also run through the very same request code.

Some examples. Today, after a screen loads page 2, nothing in the presenter remembers it, and the screen must pass 3 itself to get "3" sent. With the change, once the page-2 response arrives `m_CurrentPage` is 2, and the next-page call sends "3". Before anything has loaded, `m_CurrentPage` is 0, so the next-page call sends "1", the same as a first load. A refresh sends the header request plus "1", and when that list response arrives the counter drops back to 1.

One edge case is overlap. If a next-page request for page 3 is still in flight when a refresh starts, and the page-3 response arrives after the page-1 one, the counter ends at 3. The displayed data would also be mixed, which is already true today when a screen fires overlapping requests. I leave ordering as it is rather than adding a loading guard, since that is a separate concern. The header and list still fill separate view methods, so their relative order does not matter. The file's top comment should mention that the presenter now remembers the last loaded page and offers reload and next-page actions.

A test should pin down a few things with a stubbed network. The counter is 0 before any response. It becomes the requested page only after `onSuccess`. A next-page call after a page-2 success sends "3". A refresh sends "1" and asks for the header. A request that never succeeds leaves the counter unchanged.

@@ -2,7 +2,9 @@
  * Fills the social screen from two beautiful-service endpoints: a paged list and a header block.
  * Each call parses its response into its own entity type and passes the whole entity, not only its
  * data, to a separate view method. The two requests can therefore be made in any order and fill
- * separate parts of the screen.
+ * separate parts of the screen. The presenter also remembers the last list page whose response
+ * arrived, so a screen can reload the header together with the first page, or ask for the page
+ * after the last one, without counting pages itself.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -26,13 +28,23 @@
      */
     private Activity m_Activity;
 
+    /**
+     * Page number the list starts from when the screen is reloaded.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last list page whose response reached the presenter, 0 while none has.
+     */
+    private int m_CurrentPage = 0;
+
     public MunSocialContactPresent(Activity m_Activity){
         super(m_Activity);
         this.m_Activity = m_Activity;
     }
 
     //mum社交列表
-    public void getMunSocialList(int page,boolean isShowDialog){
+    public void getMunSocialList(final int page,boolean isShowDialog){
         String url = UrlUtils.getBeautifulUrl(UrlUtils.GETMUMUCOMMEND);
         Type type = new TypeToken<MunSocialContactEntity>() {}.getType();
         CommonRequest request = new CommonRequest(m_Activity, url);
@@ -41,6 +53,7 @@
         new DoNetWork<MunSocialContactEntity>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<MunSocialContactEntity>() {
             @Override
             public void onSuccess(MunSocialContactEntity entity) {
+                m_CurrentPage = page;
                 if(isViewAttached()){
                     getView().setData(entity);
                 }
@@ -64,4 +77,20 @@
         }, true, false);
     }
 
+    //mum社交-刷新:头部信息和第一页列表
+    public void refresh(boolean isShowDialog){
+        getHeardInfo();
+        getMunSocialList(FIRST_PAGE, isShowDialog);
+    }
+
+    //mum社交-加载下一页
+    public void loadNextPage(){
+        getMunSocialList(m_CurrentPage + 1, false);
+    }
+
+    //当前已加载的列表页码,尚未加载时为0
+    public int getCurrentPage(){
+        return m_CurrentPage;
+    }
+
 }
